The medal share card only takes its medal once. If a screen assigns `shareMedalDto` while the card is already open, for example to move on to another medal the user has earned, the name, description and icon stay those of the first medal, with no sign that the assignment was ignored. The user could then share the wrong medal.

Assigning `shareMedalDto` to an open card should update those three things at once. The user's details and QR code should not be rebuilt. Setting the medal before the dialog is shown must keep working as it does today.

`shareMedalDto` is a plain nullable property, and its value reaches the screen in only one place: the three statements in `onCreate` that set `inputValueTxt`, `nameTxt` and `medalImage`. Once they have run, nothing links the property to the views. A later assignment stores the new value and has no other effect. The comment on the property admits this, so it is a known limit and not an accident, but it is an awkward one: the property is public and mutable, and it accepts a value that it then ignores.

Take a card opened with a medal whose `quote` is "A" and then assigned one whose `quote` is "B". Today `nameTxt` keeps showing "A" while reading `shareMedalDto` gives back the medal with "B", so the object and the screen disagree. With the change, the assignment itself puts "B" into `nameTxt`, and the description and icon follow in the same call. If "B" is assigned before the dialog is created, both versions show "B" from the start.

The natural place for this is a setter on the existing property. A separate refresh method would leave the trap open, because a caller could still assign the property and forget the second call. Running all of `onCreate` again would be worse: it also fills in the avatar, nickname and sentence and registers another QR subscription, none of which depend on the medal. So I move the three medal statements into a private `bindMedal`, called from `onCreate` and from the setter. That keeps one description of how a medal is drawn, with the same fallback icon and the same `Common.parseEmpty` handling.

The setter has to cope with the ordinary case where the medal arrives before any view exists. I know that `GetOneMedalDialog` configures a new instance inside `apply`, and `LookMedalDialog` does so inside `also` while handing it to `asCustom`, so the assignment there very likely comes before creation. Touching a `lateinit` view at that moment would throw. I therefore check `::inputValueTxt.isInitialized` first and only store the value if the view is missing. `onCreate` then calls `bindMedal` right after `initViews`, so the stored medal is drawn as it is now.

Checking one view for three is only safe because of assignment order: `initViews` sets `inputValueTxt` after `medalImage` and `nameTxt`, so its presence implies the other two. I prefer that to a separate boolean, which would be one more piece of state to keep in step with the views. The dependency is easy to break by reordering, though, so I write it down beside the check.

Assigning null to an open card needs a defined meaning too. `bindMedal` uses the same safe calls as before, so null passes through `Common.parseEmpty` for both texts and goes to `showImage` together with `R.mipmap.ic_medal_icon`. The result is probably blank texts and the default icon, the same as opening the card with no medal at all. I do not skip an assignment of the same instance, since a caller may have altered the object and want it redrawn.

Two things follow from drawing inside a setter. Once the dialog is created, the assignment touches views, so it belongs on the main thread, and the property comment should say so. Also, `showImage` probably loads asynchronously; two quick assignments rely on it dropping the earlier request for the same image view, which still has to be checked. The comments that call the property effective only before creation become false and need rewriting along with the code.

A test should open the dialog with one medal, assign another, and assert that the name and description change while the nickname stays put. A second should assign before showing and confirm that nothing throws and the medal appears. A third should assign null to an open card and compare it with one opened without a medal. `StudyJobsTest` already gets hold of the open dialog, so the first case may fit there.

@@ -2,7 +2,9 @@
  * Builds a shareable medal card: onCreate binds the layout views, fills the medal text and icon
  * from shareMedalDto, fills the avatar, nickname and a highlighted sentence from
  * UserManager.userInfo(), then renders a QR code of the user's promotionUrl in an Observable.
- * shareMedalDto is read only in onCreate, so it must be set before the dialog is created. The QR
+ * shareMedalDto may be set before the dialog is created, in which case onCreate draws it, or
+ * while the dialog is open, in which case its setter redraws the medal part of the card. The user
+ * part and the QR code do not depend on the medal and are filled once, in onCreate. The QR
  * subscription is registered with addDisposable rather than kept in a field.
  */
 package com.obleto.app.android.dialog
@@ -44,9 +46,19 @@
         get() = "4"
 
     /**
-     * Medal shown on the card; assigning it after onCreate has run changes nothing on screen.
+     * Medal shown on the card. Assigning it while the dialog is open replaces the name,
+     * description and icon at once, so from onCreate on it must be assigned on the main thread.
      */
     var shareMedalDto: MedalDto? = null
+        set(value) {
+            field = value
+            // Before onCreate there are no views to fill; onCreate draws the stored medal then.
+            // initViews assigns inputValueTxt after medalImage and nameTxt, so checking it covers
+            // all three views used by bindMedal.
+            if (::inputValueTxt.isInitialized) {
+                bindMedal()
+            }
+        }
 
     private lateinit var contentBg: ImageView
 
@@ -78,9 +90,7 @@
     override fun onCreate() {
         super.onCreate()
         initViews(this)
-        inputValueTxt.text = Common.parseEmpty(shareMedalDto?.showDescription)
-        nameTxt.text = Common.parseEmpty(shareMedalDto?.quote)
-        medalImage.showImage(shareMedalDto?.icon, R.mipmap.ic_medal_icon)
+        bindMedal()
         val userInfo = UserManager.userInfo()
         avatarImage.showImage(userInfo.avatar, R.mipmap.ic_user_default_icon)
         userNameTxt.text = Common.parseEmpty(userInfo.nickname)
@@ -115,4 +125,15 @@
         // outliving it.
         addDisposable(qrCodeBmSubscribe)
     }
+
+    /**
+     * Draws the current shareMedalDto on the card. Called from onCreate and again for every medal
+     * assigned while the dialog is open; it leaves the user part and the QR code alone.
+     */
+    private fun bindMedal() {
+        val medal = shareMedalDto
+        inputValueTxt.text = Common.parseEmpty(medal?.showDescription)
+        nameTxt.text = Common.parseEmpty(medal?.quote)
+        medalImage.showImage(medal?.icon, R.mipmap.ic_medal_icon)
+    }
 }
